The diversion menu shows stale rows when its list contains a null entry. Binding is skipped for such a position, so a recycled row keeps the icon, title and tap action of whatever item it showed before. Tapping it opens that old item's page and logs a click for it. This gets more likely after the popup swaps in a new list and refreshes. A null entry should show as a blank row that ignores taps. Each row should always act on the item it shows now, and click logging should otherwise stay as it is.

Today onBindViewHolder fetches `items.get(i)` and wraps all of its work in `if (item != null)`. For a real item it starts a Glide load into `holder.icon`, sets `holder.title` from `item.getTitle()`, and attaches a new anonymous `View.OnClickListener` to `holder.container`. That listener captures `item` and on a tap calls `SceneRouter.openWebView(context, item.target)` and `StatsReporter2.logClick`. For a null entry nothing happens at all, and the comment above the check admits it: the recycled holder keeps its last icon, title and click listener.

That is the real defect. RecyclerView reuses holders freely. A holder that once showed item B can be handed position 1 of a list where that slot is now null, and it goes on looking like B and acting like B. The popup replaces `items` in place and then calls notifyDataSetChanged, so after a swap every visible holder is rebound against the new list. Any null in the new list turns a holder into a leftover copy of an earlier item.

Take the list [A, B], then a swap to [A, null]. Under the present lines the row at position 1 still shows B's icon and B's localized title. A tap opens B's target and logs B's "en" title under "smart_locker", and the user never asked for that. Under the new lines the same row has no title, its icon is invisible, and it does not respond to taps. Position 0 shows A exactly as before.

I move binding into the holder. MenuViewHolder keeps the item it currently shows in a field, and a `bind` method either fills the row or clears it. When the item is null, bind clears the image, hides the icon view, sets the title to an empty string and makes the container non-clickable. When the item is present, it runs the same Glide call with the same 22dp override through DensityUtils, sets the same title text, shows the icon again and makes the container clickable. onBindViewHolder shrinks to a cast and a call to bind.

The click handling changes shape in the same move. Right now a fresh anonymous listener is made on every bind of a real item, and its captured `item` is the only link between row and data. The new holder implements `View.OnClickListener` itself and registers once in its constructor. onClick reads the holder's current item at tap time, so it can never act on an older binding than the one on screen. A null current item returns early. The body of the click is what it was: it opens the web view with `target`, starts the logged title at an empty string, replaces it with `titles.get("en")` when `titles` is not null, and calls `logClick` with the same three arguments. The existing comment about the "en" title and its null or empty cases stays true, so it moves along with the code. I rename the local to avoid hiding the holder's `title` field.

Another fix suggests itself: drop null entries from the rows entirely by counting only non-null items in getItemCount and mapping positions. I leave that alone. It would change how many rows the popup shows for a given list, and it would need the position mapping worked out again on every call, because the popup writes `items` directly with no hook. A blank, inert row keeps the row count equal to `items.size()` as getItemCount returns today, and it fixes the real harm, which is wrong content and wrong navigation.

There is one subtle case around Glide. If a holder started loading B's icon and is then bound to null before the load finishes, the late result can still arrive in the ImageView. Clearing the drawable alone would not stop that. I only call Glide the way the file already does, and I don't reach for a cancel API whose shape depends on the Glide version in use. So the null branch also makes the icon INVISIBLE, and a late image lands in a view nobody can see. The non-null branch sets it back to VISIBLE before its own load, and that new `into` probably replaces any earlier request on the same target anyway.

Clickability needs care too. `setOnClickListener` marks a view clickable, so bind sets clickable explicitly on every call: false for null, true for an item. A row that was blank and is later bound to a real item becomes tappable again. I also override onViewRecycled to call `bind(null)`. A holder sitting in the pool then stops holding on to its DiversionItem, and it cannot show stale content if it is ever attached before being rebound. That reset is cheap because the next bind restores everything.

Nothing outside the adapter needs to change. The package-private constructor and the `items` field stay as they are, so the popup's `new DiversionMenuAdapter(this.context, items)` and its later field swap keep working. getItemCount and onCreateViewHolder are untouched. The holder still finds `container`, `icon` and `title` by the same ids.

A test should bind a holder to a real item, then bind it to null, and check three things: the title text is empty, the icon is INVISIBLE, and a click on the container calls neither SceneRouter nor StatsReporter2. It should then bind the holder to a second real item and check that a tap opens that item's target and logs its "en" title, which confirms the row acts on what it currently shows. A further case should check that an item whose `titles` is null is still logged with an empty title, as before.

@@ -31,30 +31,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final MenuViewHolder holder = (MenuViewHolder) viewHolder;
-        final DiversionItem item = items.get(i);
-
-        // A null entry skips binding, so a recycled holder keeps whatever icon, title and click
-        // listener it last received.
-        if (item != null) {
-            // Glide loads the icon resized to 22dp square, converted to pixels for this context.
-            Glide.with(this.context).load(item.icon).override(DensityUtils.dpToPx(this.context, 22f), DensityUtils.dpToPx(this.context, 22f)).into(holder.icon);
-            holder.title.setText(item.getTitle());
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    SceneRouter.openWebView(context, item.target);
-
-                    String title = "";
-                    // The click log uses the "en" title whatever locale is displayed; it is null
-                    // when the map lacks "en", and "" only when the map itself is null.
-                    if (item.titles != null) {
-                        title = item.titles.get("en");
-                    }
-                    StatsReporter2.logClick("smart_locker", title, "");
-                }
-            });
-        }
+        // A null entry binds as a blank row that ignores taps, so nothing from an earlier
+        // binding of a recycled holder stays on screen.
+        ((MenuViewHolder) viewHolder).bind(items.get(i));
     }
 
 
@@ -62,6 +41,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sl_rcv_item_diversion_menu, viewGroup, false);
         return new MenuViewHolder(view);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Pooled holders drop their item and show nothing until they are bound again.
+        ((MenuViewHolder) viewHolder).bind(null);
     }
 
     DiversionMenuAdapter(Context context, List<DiversionItem> items) {
@@ -73,10 +59,15 @@
     public final int getItemCount() {
         return items != null? items.size() : 0;
     }
-    final class MenuViewHolder extends RecyclerView.ViewHolder {
+    final class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout container;
         ImageView icon;
         TextView title;
+
+        /**
+         * The item this row currently shows, or null while the row is blank.
+         */
+        DiversionItem item;
 
         MenuViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +75,43 @@
             container= (LinearLayout) itemView.findViewById(R.id.ll_diversion_menu);
             icon = (ImageView) itemView.findViewById(R.id.iv_diversion_menu);
             title = (TextView) itemView.findViewById(R.id.tv_diversion_menu);
+            container.setOnClickListener(this);
+        }
+
+        void bind(DiversionItem item) {
+            this.item = item;
+            if (item == null) {
+                // The icon is hidden as well as cleared, so a load still pending from an
+                // earlier binding cannot show up in a blank row.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+                title.setText("");
+                container.setClickable(false);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            // Glide loads the icon resized to 22dp square, converted to pixels for this context.
+            Glide.with(context).load(item.icon).override(DensityUtils.dpToPx(context, 22f), DensityUtils.dpToPx(context, 22f)).into(icon);
+            title.setText(item.getTitle());
+            container.setClickable(true);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The item is read at tap time, so the row always acts on what it shows now.
+            DiversionItem clicked = item;
+            if (clicked == null) {
+                return;
+            }
+            SceneRouter.openWebView(context, clicked.target);
+
+            String logTitle = "";
+            // The click log uses the "en" title whatever locale is displayed; it is null
+            // when the map lacks "en", and "" only when the map itself is null.
+            if (clicked.titles != null) {
+                logTitle = clicked.titles.get("en");
+            }
+            StatsReporter2.logClick("smart_locker", logTitle, "");
         }
     }
 }
